The worker list adapter says several things twice. The two row click handlers are identical except for the type they report, the email and phone lines repeat the same hide-or-show branch, and the name search tests for an empty query again inside a loop that only runs when the query is not empty. This makes small changes easy to apply in one spot and forget in the other. Please state each rule once and make the search readable at a glance. Clicks, visibility, search results, their order and the lists handed to callers must stay exactly as they are.

Three parts of this adapter carry more code than their rules need. The click wiring, the visibility of the two contact lines and the name search each express one small idea, and each spells it out at least twice. None of it is wrong today, so this is purely a matter of making the rules single and legible without shifting anything that the activity using the adapter can observe.

The click wiring creates two anonymous View.OnClickListener objects. Both call onClick.OnItemClick with getLayoutPosition() and the clicked view, and the only difference is Constant.TYPE_EDIT for llEditDelete against Constant.TYPE_VIEW for llMain. One listener can serve both, because the view it receives already says which area was tapped. Comparing that view with binding.llEditDelete picks the type. The comparison is by identity, which is right here: Android passes the listener the same view object on which it was set.

I considered a small method taking the target view and the type as parameters. That needs a declared type for the constants, and these lines only pass them through without saying what they are. A conditional expression inside the call avoids stating it and keeps the wiring local to the constructor. The layout position must still be read inside onClick and not before, since a holder moves to other positions as rows are reused or removed. The shared listener keeps that call where it is, so the existing comment about reading the position at click time remains true.

For binding, the email and phone blocks are the same five lines with different names: GONE when TextUtils.isEmpty accepts the value, VISIBLE otherwise. Take a worker whose email is an empty string and whose phone is 555. Today txtEmail becomes GONE and txtPhone becomes VISIBLE through two separate if and else pairs. With a helper that takes the line and its text, the first call sets GONE and the second sets VISIBLE, so the row looks the same.

The helper must always set one of the two values. A tempting shortcut would be to hide the line only when it is empty, but then a holder that had shown a worker without an email would keep the line hidden for the next worker who has one. The present comment makes that very point, so it belongs with the helper, where the rule now lives. I type the text parameter as CharSequence because that is what TextUtils.isEmpty accepts, so the model getters fit whatever text type they return.

The search is the part that reads worst. It trims the query into a variable called number, although it holds a name, and branches on whether that is empty. Inside the non-empty branch it then tests the same unchanged string again for every worker, a test that can never fail there. The loop variable is called song, the null check and the name check sit in nested ifs, and the query is lowered again on every pass.

I want performFiltering to state only the choice: a blank query gives the source list, anything else gives the matches. The matching loop moves to a method of its own beside getFilter. The query is trimmed and lowered once up front, and a lowered query is empty exactly when the trimmed one is, so the blank test can run on the lowered form. Both sides still use toLowerCase() with the default locale. Passing a fixed locale might be worth discussing some day, but it could change which names match on some devices, so it has no place here.

As an example, take a source list holding Alina, a null entry, Boris and Natalia, with the query Ali typed between spaces. The present code trims it to Ali, skips the null entry, and compares ali with each lowered name, which yields Alina and Natalia in that order. The new code reduces the query to ali before the loop, skips the null entry through the first half of one condition, and yields the same two workers in the same order. With a query of three spaces, both versions hand back workers itself.

That last case matters more than it looks. The activity takes getFilterWorkers() and calls set and remove on the result, so it matters which list object it gets. On a blank query it must be the source list and not a copy, or removals made through it would stop reaching the source. On a real query it must be a fresh, mutable list. Keeping workers in the conditional and an ArrayList in the matching method preserves both. For the same reason I rule out a stream with a collector, since its list type is not promised to be mutable, and it would not suit the plain loops used here anyway.

Some behaviour I deliberately leave alone. A worker with a null name still fails at getWorkerName().toLowerCase(), just as it does now, and a null query still fails at toString(). Deciding what those should mean is a separate question from removing repetition. The debug log line with its File name tag also stays for each match, odd as the tag is, because its output is a visible effect and nobody asked for it to change. The method comment should say that the query has to arrive lowered, as the method no longer does that itself.

No signature that callers touch is affected: both new methods are private, and getFilterWorkers keeps its name and return type. The cast in publishResults still receives a List of WorkerModel, as both arms of the conditional have that type, so its comment holds as well. No new import is needed.

A test should pin down the search first: a mixed-case query with surrounding spaces keeps the right workers in source order, a null entry is skipped, and a blank query returns the very list the adapter was given. For rows, binding one holder to a worker without an email and then to one with an email should bring the line back. Tapping each of the two areas should report its own type with the current position. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -50,18 +50,15 @@
             binding = DataBindingUtil.bind(itemView);
             // The edit area reports Constant.TYPE_EDIT and the rest of the row reports
             // Constant.TYPE_VIEW. Both pass the layout position read at click time.
-            binding.llEditDelete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reportClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.OnItemClick(getLayoutPosition(), view, Constant.TYPE_EDIT);
+                    onClick.OnItemClick(getLayoutPosition(), view,
+                            view == binding.llEditDelete ? Constant.TYPE_EDIT : Constant.TYPE_VIEW);
                 }
-            });
-            binding.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClick.OnItemClick(getLayoutPosition(), view, Constant.TYPE_VIEW);
-                }
-            });
+            };
+            binding.llEditDelete.setOnClickListener(reportClick);
+            binding.llMain.setOnClickListener(reportClick);
         }
     }
 
@@ -75,24 +72,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkerModel workerModel = filterWorkers.get(position);
         holder.binding.setModel(workerModel);
-        // The email and phone lines are hidden when empty and shown otherwise, so a reused holder
-        // never keeps the previous worker's visibility.
-        if (TextUtils.isEmpty(workerModel.getWorkerEmail())){
-            holder.binding.txtEmail.setVisibility(View.GONE);
-        }else {
-            holder.binding.txtEmail.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(workerModel.getWorkerPhone())){
-            holder.binding.txtPhone.setVisibility(View.GONE);
-        }else {
-            holder.binding.txtPhone.setVisibility(View.VISIBLE);
-        }
+        showIfFilled(holder.binding.txtEmail, workerModel.getWorkerEmail());
+        showIfFilled(holder.binding.txtPhone, workerModel.getWorkerPhone());
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return filterWorkers.size();
+    }
+
+    // Hides a line whose text is empty and shows it otherwise. It always sets one of the two, so a
+    // reused holder never keeps the previous worker's visibility.
+    private void showIfFilled(View line, CharSequence text) {
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public List<WorkerModel> getFilterWorkers(){
@@ -103,28 +96,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A blank or all-space query returns the source list itself. Otherwise a fresh
-                // list keeps every non-null worker whose name contains the query, ignoring case,
-                // so the query ali keeps a worker named Alina.
-                String number = charSequence.toString().trim();
-                List<WorkerModel> result;
-                if (TextUtils.isEmpty(number)) {
-                    result = workers;
-                } else {
-                    ArrayList<WorkerModel> filteredList = new ArrayList<>();
-                    for (WorkerModel song : workers) {
-                        if (song != null && !TextUtils.isEmpty(number)) {
-                            if (song.getWorkerName().toLowerCase().contains(number.toLowerCase())) {
-                                filteredList.add(song);
-                                Log.d("File name", song.getWorkerName());
-                            }
-                        }
-                    }
-                    result = filteredList;
-                }
+                // A blank or all-space query returns the source list itself. Any other query
+                // returns a fresh list of matches.
+                String query = charSequence.toString().trim().toLowerCase();
 
                 final FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = query.isEmpty() ? workers : findByName(query);
                 return filterResults;
             }
 
@@ -137,4 +114,18 @@
             }
         };
     }
+
+    // Collects, in source order, every non-null worker whose name contains the query, ignoring
+    // the case of the name, so the query ali keeps a worker named Alina. The query must already
+    // be in lower case.
+    private List<WorkerModel> findByName(String query) {
+        List<WorkerModel> matches = new ArrayList<>();
+        for (WorkerModel worker : workers) {
+            if (worker != null && worker.getWorkerName().toLowerCase().contains(query)) {
+                matches.add(worker);
+                Log.d("File name", worker.getWorkerName());
+            }
+        }
+        return matches;
+    }
 }
